Setting a style package or the optimized flag on a GeoPackage directory layer has no effect. Both setters on the dir layer are empty, so a style chosen for a whole GeoPackage, or a request to optimize it, never reaches the layers inside it. The dir layer should pass both settings down to every child it holds, nested dirs included. Children added after the setting was made should also receive it. Directories whose settings were never touched should behave exactly as they do today. Without this, each child has to be configured one at a time.

Today the dir layer stores a title, description and identifier, and it builds its overlay lazily. Apart from returning its GeoPackage and that GeoPackage's file, every other part of the GeoPackageLayer contract is a deliberate no-op. The header comment spells this out for the table, start scale, SRS and bounds: those belong to the children, so the dir returns null and ignores the setters. That reasoning holds for those four. It does not hold for `setStylePackageName` and `setOptimized`, which sit at the bottom of the class with empty bodies. A style package name or an optimized flag is not something a dir lacks because its children own it. It is exactly the kind of setting a caller wants to apply to a whole GeoPackage at once. Because both setters are empty, any call made through the GeoPackageLayer interface on a dir is silently lost.

The manager builds the dir layer with an identifier, a title and a description. It then adds children to `layers` one by one with `gpDirLayer.layers.add(gpLayer)` and registers the dir's overlay. Children therefore arrive after construction, through the public list, and they can arrive at any point relative to a settings call. So a cascade that only walks the children present at the moment of the call is not enough. A style set on the dir before the manager finishes filling it would still miss the later children.

I want two things from the dir. First, a setter call forwards to every child currently in the list. Second, the dir remembers the value so that any child placed in the list later receives it as well. To remember "not set" separately from a real value, I keep the style as a nullable String and the flag as a nullable Boolean. A dir whose setters were never called holds null for both and then hands nothing down. That keeps today's behaviour for every existing dir.

There are two ways to catch later children. One is to make `layers` private and route additions through a method on the dir. The other is to keep `layers` exactly as it is, a public final `List<GeoPackageLayer>`, and give it a list implementation that applies the inherited settings as elements go in. The first option would break the manager's `layers.add(gpLayer)`, the overlay's iteration over `geoPackageDirLayer.layers`, and the test's `layers.size()` check. It is also a bigger change than the problem calls for. So I take the second: a private inner class extending LinkedList, which keeps the list order and iteration the overlay relies on. It has to be non-static so it can read the dir's remembered settings.

For that list I need to know which LinkedList entry points actually insert elements. In the standard implementation, `add(E)` and `addLast` link at the tail directly and `addFirst` links at the head. `add(int, E)` links by position, and `set` replaces a node's item. None of these goes through another, so each gets its own override that calls a shared helper before delegating to super. For bulk insertion, `addAll(Collection)` delegates to `addAll(int, Collection)` at the list size. Overriding the indexed form therefore covers both. The queue-style methods `offer`, `offerFirst`, `offerLast` and `push` route through `add`, `addFirst` and `addLast`, so they are covered too. Insertion through a `ListIterator` bypasses all of these. Nothing in the program probably inserts that way, so I accept that gap rather than wrapping iterators as well. Since the helper only forwards settings, running it twice on the same child would be harmless anyway.

The helper, `inherit`, skips a null element, because LinkedList accepts nulls and the interface call would otherwise throw. If the dir has a style package name, it forwards it to the child. If it has an optimized value, it forwards that as a primitive boolean. Each value is checked on its own, so a dir that only had `setOptimized` called does not push a null style onto its children.

The setters now store the value and then loop over `layers`, calling the same interface method on each child. A nested dir is itself a GeoPackageLayer, so it receives the call, remembers the value and forwards it to its own children. The cascade therefore reaches any depth without special handling. Nested dirs added later also pick up the value through `inherit` and pass it on to whatever they already hold.

Calling `setStylePackageName(null)` is a corner case. The dir's value becomes null again, so later children stop inheriting a style. The children already present receive null, just as they would if a caller had set it on them directly. I prefer this to quietly skipping the forward, because the dir should behave like a shorthand for calling each child. There is no unset state for the optimized flag through the interface, since the setter takes a primitive. Once set, it stays set.

Take an example. Today a dir holding two feature layers gets `setStylePackageName("dark")`: nothing happens, the children keep whatever style they had, and the dir forgets the call. With the new lines, both children get `setStylePackageName("dark")` right away and the dir holds "dark". If the manager then adds a third child with `layers.add(child)`, `inherit` calls `setStylePackageName("dark")` on it before it is linked in. Now take the path the manager follows today: create the dir, add children, never touch style or optimized. Both remembered values stay null, `inherit` forwards nothing, and each child ends up exactly as configured before the add. The manager's map entry and overlay list are unaffected.

I also add two plain getters so the remembered values can be read back: a String for the style and a Boolean for the flag, each null while unset. They are not interface overrides and not marked script-callable, so they widen nothing scripts can see. They give a test something to assert on for the dir itself. The rest of the class stays as it is, including the lazily built overlay, the null table, scale, SRS and bounds, and the ignored file setter.

Two comments have to change to stay true. The header comment still correctly says the table, start scale, SRS and bounds setters do nothing. I add a sentence saying the style package name and optimized flag are handed down to the children. The javadoc on `layers` says the constructor leaves the list empty and outside code fills it, which is still true. I extend it to say that children placed through add, addAll or set take on the dir's settings. The constructor keeps creating an empty list, now the inner subclass. The LinkedList import stays in use, and I add an import for Collection for the bulk-add signature.

A test should cover four cases. Children present when the setter is called receive the value. Children added afterwards with `add`, with `add(int, …)` and with `addAll` receive it too. A nested dir passes it to its own children. A dir whose setters were never called leaves its children untouched on add. The existing expectation that a dir built from a two-layer GeoPackage has two children must still hold, since size and iteration come straight from LinkedList.

One limitation is inherent, and I leave it alone. A dir added into itself, directly or through a nested chain, would recurse forever when a setter forwards. The overlay walking the same structure would probably have trouble with that shape as well, so guarding against it here would not make such a tree usable.

@@ -2,11 +2,13 @@
  * A layer that groups child GeoPackage layers from one GeoPackage under a shared title,
  * description and identifier, and draws them through a GeoPackageDirOverlay created on first
  * request. It has no table, start scale, SRS or bounds of its own. Those getters return null and
- * their setters do nothing, so the children in layers carry all of that.
+ * their setters do nothing, so the children in layers carry all of that. The style package name
+ * and the optimized flag are different: setting them on the dir hands them down to its children.
  */
 package net.dorroria.ccps.geopackage.layers;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,16 +24,21 @@
 	public String identifier;
 	/**
 	 * Children that the overlay walks in list order. The constructor leaves the list empty, so
-	 * code outside this class fills it.
+	 * code outside this class fills it. Every child placed in it through add, addAll or set takes
+	 * on the dir's style package name and optimized flag once those have been set on the dir.
 	 */
 	public final List<GeoPackageLayer> layers;
 	private final GeoPackage geoPackage;
 	private GeoPackageDirOverlay overlay;
 	private String title;
+	/** Style package name handed down to the children, or null while none is set on this dir. */
+	private String stylePackageName;
+	/** Optimized flag handed down to the children, or null while none is set on this dir. */
+	private Boolean optimized;
 	
 	public GeoPackageDirLayer(GeoPackage geoPackage) {
 		this.geoPackage = geoPackage;
-		this.layers = new LinkedList<>();
+		this.layers = new ChildLayerList();
 	}
 	
 	@Override
@@ -77,6 +84,14 @@
 	@Override
 	public final void setIdentifier(String identifier) {
 		this.identifier = identifier;
+	}
+
+	public final String getStylePackageName() {
+		return stylePackageName;
+	}
+
+	public final Boolean getOptimized() {
+		return optimized;
 	}
 
 	@Override
@@ -124,12 +139,77 @@
 
 	@Override
 	public final void setStylePackageName(String stylePackageName) {
-		
+		this.stylePackageName = stylePackageName;
+		for (GeoPackageLayer child : layers) {
+			child.setStylePackageName(stylePackageName);
+		}
 	}
 
 	@Override
 	public final void setOptimized(boolean optimized) {
-		
+		this.optimized = Boolean.valueOf(optimized);
+		for (GeoPackageLayer child : layers) {
+			child.setOptimized(optimized);
+		}
+	}
+
+	private void inherit(GeoPackageLayer child) {
+		if (child == null) {
+			return;
+		}
+		if (stylePackageName != null) {
+			child.setStylePackageName(stylePackageName);
+		}
+		if (optimized != null) {
+			child.setOptimized(optimized.booleanValue());
+		}
+	}
+
+	/**
+	 * Child list that hands the dir's style package name and optimized flag to every layer placed
+	 * in it, so children added after those settings were made still receive them.
+	 */
+	private final class ChildLayerList extends LinkedList<GeoPackageLayer> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(GeoPackageLayer layer) {
+			inherit(layer);
+			return super.add(layer);
+		}
+
+		@Override
+		public void add(int index, GeoPackageLayer layer) {
+			inherit(layer);
+			super.add(index, layer);
+		}
+
+		@Override
+		public void addFirst(GeoPackageLayer layer) {
+			inherit(layer);
+			super.addFirst(layer);
+		}
+
+		@Override
+		public void addLast(GeoPackageLayer layer) {
+			inherit(layer);
+			super.addLast(layer);
+		}
+
+		@Override
+		public GeoPackageLayer set(int index, GeoPackageLayer layer) {
+			inherit(layer);
+			return super.set(index, layer);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends GeoPackageLayer> added) {
+			for (GeoPackageLayer layer : added) {
+				inherit(layer);
+			}
+			return super.addAll(index, added);
+		}
 	}
 	
 }
